The dependent-noun list that decides which doubled units get collapsed is hard-coded. A deployment that meets units the list lacks, such as "세트" in "2세트세트", has no way to teach the checker about them except by editing source, and it cannot drop a built-in entry that causes wrong collapses in its own text. Callers should be able to add and remove entries at run time, singly or from a UTF-8 word file with one entry per line. Entries added this way must match only their literal text. Results for the built-in list must stay the same.

Today the whole vocabulary lives in `loadNBdata`, which the static initializer runs once when the class loads. After that the set is private and nothing else in the class touches it, so `check` can only ever collapse what somebody typed into that list. The class comment calls it a fixed word set, and that is exactly the limitation. Unit words vary by domain: product counts, sports scores, measurement units written in Latin letters. The only remedy right now is to recompile.

The need is to extend the vocabulary without touching `check`'s algorithm. I want a small public surface on the class itself. `addWord` adds one entry. `removeWord` drops one. `loadWords` reads a text resource, and it has two forms: one takes an `InputStream` the caller already owns, and one takes a file path and opens and closes the stream itself. The file format is as plain as possible. Each line is one entry, white space around it is trimmed, blank lines are skipped, and lines starting with `#` are comments. No Korean unit word begins with `#`, so that prefix is safe.

I considered making `loadNBdata` itself read a file, or giving it a parameter. It is protected, and something elsewhere may subclass or call it, so I leave its signature and body alone. The new loaders sit beside it under a different name so the two roles stay apart: `loadNBdata` restores the built-in list, and `loadWords` merges in extra entries. I also considered an overload of `check` that takes an extra word set per call. That would make every caller thread the set through, and the existing static `check(String)` that the tests use would not benefit. A shared, extendable set fits the way the class already works, because it is one static set that every caller consults.

There is one real constraint from `check`. It only ever builds one-character and two-character substrings: `word.substring(start, start + 1)` and `word.substring(start, start + 2)`. Any longer entry can never be looked up, so it can never match. Silently accepting "센티미터" and then never collapsing "센티미터센티미터" would be a trap for users. So `addWord` refuses entries longer than two characters and returns false, and the same goes for null or blank input. `loadWords` counts only the entries it actually added, which lets the caller see when a file contained duplicates or over-long lines. The built-in list already holds a three-character entry, ";;가". That entry goes in through `nbWords.add` directly, not through `addWord`, so the new rule does not disturb it.

Opening the set to arbitrary text exposes a weakness that the single-character branch already admits in a comment: `key.replaceAll(nb+nb, nb)` treats the doubled text as a regular expression. For the built-in entries this never mattered. Their only non-Hangul characters are `'`, `;` and `弗`, and none of these is special in a pattern or in a replacement string. A user entry is different. An entry like "m." would, doubled, match any "m" followed by any character, then "m" and any character, so the pattern "m.m." can hit "mamb" and produce the wrong output. A replacement containing `$` or `\` would even throw. So both branches switch to `String.replace(CharSequence, CharSequence)`, which is literal and still replaces every occurrence from left to right without overlap, the same way `replaceAll` does for plain text.

I have to be sure this switch changes no result for the existing list. For text without metacharacters, `replaceAll(p, r)` and `replace(p, r)` produce identical strings. Take "월월월" at i=0: `replace("월월", "월")` scans from the left, turns the first pair into "월", and leaves the third character, giving "월월". At i=1 the original word still has 월 at positions 1 and 2, so the branch fires again and gives "월". That is the same two-step collapse the comment describes, so I keep the comment and only correct its description of the call. The known cases keep their results too: "이전 13일자일자" still gives "이전 13일자", and "사과사과" still comes back unchanged because 사과 is not in the set.

Now a worked example of the new behaviour. For "2세트세트", the two-character branch fires at i=1: now1='세', now2='트', now3='세', now4='트', and 1+3 < 5. But 세트 is not in the set, so the current code returns "2세트세트". After `addWord("세트")`, the same lookup succeeds and `check` returns "2세트". The second example is a Latin unit. After `addWord("kg")`, "5kgkg" becomes "5kg" through the same two-character branch. Under regex semantics an entry like "m." would misbehave; under `replace` it matches only the literal "m.m.".

The file loader has a few edge cases of its own. A UTF-8 file saved by some editors starts with a byte-order mark, and `trim` does not remove U+FEFF because that code point is above the space character. Without handling, the first entry would silently become "\uFEFF세트" and never match. So I strip a leading BOM from each line before trimming. I decode explicitly as UTF-8 rather than relying on the platform default, because the entries are Hangul and a default charset on some systems would garble them. The stream variant does not close the stream it was given, since the caller owns it. The path variant opens a `FileInputStream` and closes it in a finally block. I write it in that style rather than with try-with-resources, because the file otherwise uses the older `new TreeSet<String>()` form and I would rather not assume a newer language level.

`removeWord` trims its argument the same way `addWord` does, so a word that was added with stray spaces can be removed with the same text. It returns whether anything was actually removed. Removing a built-in entry is legitimate. A deployment whose text really does contain "이이" as two separate words might not want 이 collapsed.

The interaction with `loadNBdata` has to be spelled out, because its comment currently says that calling it again leaves the contents unchanged. Once removal exists, that is no longer true. A second call re-adds every built-in entry, which restores anything removed through `removeWord`, while entries added through `addWord` or `loadWords` stay, since the method never clears the set. I rewrite that comment to say so. The comments on the field and at the top of the class also describe the set as fixed and filled only at class load, and they name `replaceAll`, so they need correcting as well.

Concurrency is worth a thought. The set is a plain `TreeSet` shared by every caller. Mutating it while another thread runs `check` is not safe. I do not want to synchronize `check`, because that would serialize every tokenizing call for the sake of an operation that normally happens once at startup. I document instead that additions and removals are meant for setup, before the checker is in use. That is consistent with how the built-in list is already populated once, up front.

Nothing a caller does today changes. The constructor, `check(String)` and `loadNBdata()` keep their signatures. Every built-in entry is still loaded by the static block, and all existing outputs stay identical. The new imports are `java.io` classes only.

A test should pin down several things. `addWord("세트")` returns true and makes `check("2세트세트")` return "2세트". A second `addWord("세트")` returns false. `addWord("센티미터")`, `addWord("")` and `addWord(null)` return false. An entry with a regex metacharacter, such as "m.", collapses "5m.m." to "5m." and leaves "5mamb" alone. After `removeWord("이")`, the string "이이" stays unchanged, and a later `loadNBdata()` restores the collapse. `loadWords` over a `ByteArrayInputStream` containing a BOM, a comment line, a blank line, a duplicate and a three-character line returns exactly the count of new entries. Because the set is static, such a test must remove what it added afterwards, or the existing assertion that "사과사과" stays as it is could break if someone ever adds 사과 in a shared test.

@@ -1,19 +1,30 @@
 /*
  * Collapses an immediately repeated one- or two-character substring into a single copy when that
- * substring is in a fixed word set. The static TreeSet is filled by loadNBdata from the static
- * initializer when the class loads, so it is ready before check or the constructor runs. check
- * walks the input position by position, looks for a doubled pair, and rewrites its result string
- * with replaceAll. main feeds a few sample strings through check.
+ * substring is in a shared word set. The static TreeSet is filled with the built-in entries by
+ * loadNBdata from the static initializer when the class loads, so it is ready before check or the
+ * constructor runs. Callers can extend or trim that set at run time with addWord, removeWord and
+ * loadWords, which reads one entry per line from a UTF-8 text source. check walks the input
+ * position by position, looks for a doubled pair, and rewrites its result string with a literal
+ * String.replace, so entries never act as regular expressions. main feeds a few sample strings
+ * through check.
  */
 package com.syrovia.tms3.util;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.TreeSet;
 
 public class CheckNBRepeat {
 	/**
-	 * Shared by every caller and filled once at class load; check only ever looks up one- or
-	 * two-character substrings, so longer entries or entries with extra leading characters can
-	 * match only when exactly that text is doubled in the input.
+	 * Shared by every caller, filled with the built-in entries at class load, and extendable
+	 * afterwards through addWord and loadWords; check only ever looks up one- or two-character
+	 * substrings, so longer entries or entries with extra leading characters can match only when
+	 * exactly that text is doubled in the input. addWord refuses entries longer than two
+	 * characters for that reason. Changes are meant for setup, before check is in use, because
+	 * the set is not synchronized.
 	 */
 	private static TreeSet<String> nbWords = null;
 	
@@ -48,8 +59,9 @@
 		}
 	}
 	/**
-	 * Creates the set only when it is still null, then adds every entry; calling it again leaves
-	 * the contents unchanged, because a TreeSet ignores duplicates.
+	 * Creates the set only when it is still null, then adds every built-in entry; calling it
+	 * again adds no duplicates, because a TreeSet ignores them, keeps entries added through
+	 * addWord or loadWords, and restores any built-in entry removed through removeWord.
 	 */
 	protected static void loadNBdata() {
 		if ( nbWords == null ) {
@@ -462,6 +474,73 @@
 	}
 	
 	/**
+	 * Adds one entry to the shared set, so that check collapses a doubled copy of it from then
+	 * on. Surrounding white space is trimmed. Entries longer than two characters are refused,
+	 * because check never looks up anything longer and such an entry could never match.
+	 * 
+	 * @param nb the dependent noun to add
+	 * @return true if the entry was new, false if it was null, blank, too long or already present
+	 */
+	public static boolean addWord(String nb) {
+		if ( nb == null ) return false;
+		String w = nb.trim();
+		if ( w.length() == 0 || w.length() > 2 ) return false;
+		return nbWords.add(w);
+	}
+	
+	/**
+	 * Removes one entry from the shared set, built-in or added, so that check leaves its doubled
+	 * copies alone. Surrounding white space is trimmed, as in addWord. A later call to
+	 * loadNBdata restores a removed built-in entry.
+	 * 
+	 * @param nb the dependent noun to remove
+	 * @return true if the entry was present and has been removed
+	 */
+	public static boolean removeWord(String nb) {
+		if ( nb == null ) return false;
+		return nbWords.remove(nb.trim());
+	}
+	
+	/**
+	 * Adds entries read from a UTF-8 text source, one per line. Lines are trimmed, a leading byte
+	 * order mark is ignored, and blank lines and lines starting with "#" are skipped. Each entry
+	 * goes through addWord, so entries longer than two characters are skipped as well. The stream
+	 * is not closed.
+	 * 
+	 * @param in the source to read
+	 * @return the number of entries that were new to the set
+	 * @throws IOException when reading fails
+	 */
+	public static int loadWords(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		int added = 0;
+		String line;
+		while ( (line = reader.readLine()) != null ) {
+			if ( line.length() > 0 && line.charAt(0) == '\uFEFF' ) line = line.substring(1);
+			line = line.trim();
+			if ( line.length() == 0 || line.startsWith("#") ) continue;
+			if ( addWord(line) ) added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Adds entries read from a UTF-8 text file, in the same format as loadWords(InputStream).
+	 * 
+	 * @param path the file to read
+	 * @return the number of entries that were new to the set
+	 * @throws IOException when the file cannot be opened or read
+	 */
+	public static int loadWords(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			return loadWords(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * 연속으로 반복된 의존명사(1글자 또는 2글자)를 한 번으로 줄인다.
 	 * 
 	 * @param word
@@ -506,12 +585,12 @@
 				if ( nbWords != null) {
 					nb = word.substring(start, end);
 					if ( nbWords.contains(nb) ) {
-						// replaceAll rewrites every doubled copy anywhere in key, not just the one
+						// replace rewrites every doubled copy anywhere in key, not just the one
 						// at i. A run of three collapses over successive positions: "월월월" becomes
-						// "월월" at i=0 and then "월" at i=1. The doubled text is read as a regular
-						// expression, so an entry containing characters such as . or * would match
-						// more than itself.
-						key = key.replaceAll(nb+nb, nb);
+						// "월월" at i=0 and then "월" at i=1. The doubled text is matched literally,
+						// so an added entry containing characters such as . or * or $ matches only
+						// itself.
+						key = key.replace(nb+nb, nb);
 					}
 				}
 			}
@@ -525,7 +604,8 @@
 				// Unlike the single-character branch, this lookup does not test nbWords for null
 				// and relies on the static initializer having created the set.
 				if ( nbWords.contains(nb) ) {
-					key = key.replaceAll(nb+nb, nb);
+					// Literal replacement, as in the single-character branch.
+					key = key.replace(nb+nb, nb);
 				}
 			}
 		}
